An item listing of an iconset leaves out the icons and says nothing about how many there are. A list screen therefore has to load the whole record just to show a few icons or a count.

It should be possible to ask for a listing entry that carries the first few icons and the number in the whole set. A negative number of icons should be refused. A record read back from such an entry, or copied from one, should know how many icons it lacks until its icon list is replaced. Existing listings, summaries and full records must keep their present content.

The comment on getItemMap states the gap directly: the listing form writes code under itemId and the display type under itemType, and no icon contents are included. That is sensible for a long listing, where complete icon data would be heavy. It also means that a reader of the entry learns nothing about the icons, not even their number. To draw a small strip of icons or a count, a screen has to fetch the full record.

The need sits between two extremes. summaryMap and getFullMap write every icon, while the listing form writes none. What is missing is a listing entry with a bounded number of icons and an honest statement of how many the whole set has. I want this to be something the caller asks for, because ClickHandler already builds a record from a document and calls getItemMap on it. What that call returns today has to stay as it is.

So I leave getItemMap alone and add getPreviewItemMap, which takes an iconLimit. It starts from the result of getItemMap, so the common listing keys cannot drift apart. It then adds two keys: contents, with the first icons, and iconTotal, with the size of the whole set. A distinct name makes the heavier entry obvious at the call site.

Take a set with twelve icons. At present the listing form is the only light entry available, and it has no contents key and no count. With a limit of 4, the new entry has contents with the keys 0, 1, 2 and 3, and iconTotal is 12. With three icons and the same limit, contents has the keys 0, 1 and 2, and iconTotal is 3, so nothing is presented as missing when everything fits.

I considered using size for the count, since both parsing constructors already read it. Its own comment argues against that: size comes only from the parsed key or from copy, it is never recomputed from contents, and the two can differ. A record built in the app with setIcons therefore has a size of 0 however many icons it holds. Writing contents.size under that key would also give an existing key a second meaning, so a separate iconTotal key is safer.

The icons themselves go under contents, in the same shape that summaryMap uses, namely a map from position to the result of toMap. Both constructors already hand the whole wrapper to toIconEntities, which probably looks under that key, so a preview should be readable without a second parser. That is the one assumption outside this class that I would check before relying on the round trip.

Reading a preview back creates a new situation, because contents is then shorter than the real set. Without a marker, a record with four of its twelve icons looks exactly like a complete set of four. I therefore keep the number of absent icons in omittedIconCount, and each parsing constructor computes it from iconTotal minus contents.size. For the example that is 12 minus 4, which is 8.

Storing the difference works better than storing the total. If a caller removes an icon from a complete record in place, a remembered total would make that record look like a preview. With the difference, iconTotal is simply contents.size plus omittedIconCount, so it follows additions and removals on the list. A complete record has a difference of 0, and its total is always the length of its list.

Most stored data has no iconTotal key. The constructors read it through toIntOrZero, as they read size, and a missing value should give 0 there, as the function's name says. For a record with twelve icons the subtraction then gives minus 12, and maxOf turns that into 0. The same floor covers an entry whose iconTotal is lower than the number of icons it actually carries, so the count never goes negative.

The contents setter needs a small addition as well. When someone assigns a new list, directly or through setIcons, that list is the whole set from then on, and the old number of missing icons no longer applies. The setter therefore resets omittedIconCount to 0. This makes the order matter in the constructors and in copy: both have to assign contents first and the count afterwards. I put a comment in copy, where the order would otherwise look arbitrary.

copy has to carry the count over, otherwise copying a preview would turn it into an apparently complete set. The entity is copied before downloads and when widgets change, so this path is in real use. Because the setter resets the count during copy.contents = contentsCopy, the assignment belongs right after it, beside copy.size.

The limit has two edges. A limit of 0 is useful, as it gives an empty contents map and the total, which is enough for a badge with a number. A negative limit can only be a mistake, so require rejects it with an IllegalArgumentException that includes the value. A limit beyond the icons held is harmless, because take returns what there is. If the record is itself a preview with four icons out of twelve, asking for six gives four icons and still reports 12.

The conversion from icons to a map keyed by position currently exists twice, as mapIndexed in summaryMap and as a loop in getFullMap. A third version for the preview would make it easy for the shapes to diverge, so I move it into a private toIconMap that takes the list to convert. Both existing maps pass contents to it and get the same keys and values as before, and getFullMap still logs its icon map at debug level. Neither of them gains the iconTotal key, so the saved form stays the same. The consequence is that saving a preview record through either map writes only the icons it holds, and I state that in the comment on omittedIconCount.

Tests should pin down the twelve-icon case with limits of 4, 0 and 20, and the rejection of -1. A round trip through both parsing constructors should give four icons, an omittedIconCount of 8 and an iconTotal of 12. The count should survive copy and drop to 0 after setIcons. Finally, a check on the keys of getItemMap, summaryMap and getFullMap should confirm that the existing forms gain nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of icon records on top of the shared record fields of RecordBaseEntity, and turns it
  * into the maps used for summaries, full records and item listings. Both parsing constructors let
- * the base class read the common fields, then read imgSrc, size and the icon list from the same
- * data. Every outgoing map stamps the current Date as createdAt, and icons are stored as a map
- * keyed by list position. copy duplicates each icon but shares the remaining references.
+ * the base class read the common fields, then read imgSrc, size, the icon list and iconTotal from
+ * the same data. Every outgoing map stamps the current Date as createdAt, and icons are stored as a
+ * map keyed by list position. An item listing can carry a preview of the first icons; a record read
+ * from such a listing knows how many icons it lacks. copy duplicates each icon but shares the
+ * remaining references.
  */
 package com.sytenia.entity
 
@@ -22,8 +24,29 @@
         get() = field
         set(value) {
             field = value
+            // A newly assigned list is the whole set, whatever was missing before.
+            omittedIconCount = 0
         }
     fun setIcons(icons: MutableList<RecordIconEntity>) { contents = icons }
+
+    /**
+     * Number of icons that belong to the set but are not in contents. It is above 0 only for a
+     * record read from a preview listing, or a copy of one, and goes back to 0 when contents is
+     * assigned.
+     *
+     * summaryMap and getFullMap write only the icons in contents. Check this value before saving a
+     * record that may come from a listing, or the missing icons are left out of the saved data.
+     */
+    var omittedIconCount = 0
+        private set
+
+    /**
+     * Number of icons in the whole set, including those a preview listing left out. Unlike size it
+     * follows contents, so adding or removing an icon changes it.
+     */
+    val iconTotal: Int
+        get() = contents.size + omittedIconCount
+
     /**
      * size is set only from the parsed size key or by copy. It is never recomputed from contents,
      * so the two can differ.
@@ -52,12 +75,16 @@
         imgSrc = toStringOrEmpty(o.getChild("imgSrc"))
         size = toIntOrZero(o.getChild("size"))
         contents = toIconEntities(o)
+        // Without an iconTotal key the record is complete.
+        omittedIconCount = maxOf(0, toIntOrZero(o.getChild("iconTotal")) - contents.size)
     }
 
     constructor(json: JsonWrapper) : super(json) {
         imgSrc = toStringOrEmpty(json.getChild("imgSrc"))
         size = toIntOrZero(json.getChild("size"))
         contents = toIconEntities(json)
+        // Without an iconTotal key the record is complete.
+        omittedIconCount = maxOf(0, toIntOrZero(json.getChild("iconTotal")) - contents.size)
     }
 
     /**
@@ -76,9 +103,7 @@
             "visibility" to visibility.rawValue,
             "editable" to isEditable,
             "premium" to isPremium,
-            "contents" to contents.mapIndexed { index, recordIconEntity ->
-                index.toString() to recordIconEntity.toMap()
-            }.toMap(),
+            "contents" to toIconMap(contents),
             "createdAt" to Date(),
             "baseUid" to baseUid,
             "baseDocId" to baseDocId,
@@ -91,10 +116,7 @@
      * logged at debug level before it is returned.
      */
     fun getFullMap(): Map<String, Any?> {
-        val iconMap = mutableMapOf<String, Any?>()
-        contents.forEachIndexed { index, entity ->
-            iconMap[index.toString()] = entity.toMap()
-        }
+        val iconMap = toIconMap(contents)
         LoggerHolder.logger.debug(iconMap.toString())
         return mutableMapOf(
             "docId" to docId,
@@ -117,8 +139,38 @@
     }
 
     /**
+     * Turns icons into the stored form, a map keyed by position in the given list.
+     */
+    private fun toIconMap(icons: List<RecordIconEntity>): Map<String, Any?> {
+        val iconMap = mutableMapOf<String, Any?>()
+        icons.forEachIndexed { index, entity ->
+            iconMap[index.toString()] = entity.toMap()
+        }
+        return iconMap
+    }
+
+    /**
+     * Item listing form with a preview: everything getItemMap gives, plus the first iconLimit icons
+     * under contents and the number of icons in the whole set under iconTotal. For example, twelve
+     * icons and a limit of 4 give the keys 0 to 3 and an iconTotal of 12.
+     *
+     * A limit of 0 gives an empty contents map, so that only the number is listed. A limit above
+     * the number of icons held gives all of them. If this record was itself read from a preview,
+     * iconTotal still counts the icons it lacks.
+     *
+     * @throws IllegalArgumentException if iconLimit is negative
+     */
+    fun getPreviewItemMap(iconLimit: Int): Map<String, Any?> {
+        require(iconLimit >= 0) { "iconLimit must not be negative: $iconLimit" }
+        val itemMap = getItemMap().toMutableMap()
+        itemMap["contents"] = toIconMap(contents.take(iconLimit))
+        itemMap["iconTotal"] = iconTotal
+        return itemMap
+    }
+
+    /**
      * Item listing form: code is written under itemId and the display type under itemType, and no
-     * icon contents are included.
+     * icon contents are included. getPreviewItemMap is the form that includes some of them.
      */
     fun getItemMap(): Map<String, Any?> {
         return mutableMapOf(
@@ -165,6 +217,9 @@
         for (content in contents) contentsCopy.add(content.copy())
         copy.contents = contentsCopy
 
+        // Assigning contents resets this count, so it has to be set afterwards.
+        copy.omittedIconCount = omittedIconCount
+
         copy.size = size
         return copy
     }
